pushBookShelf can send the same book to the server more than once. When the local list holds two folder entries with the same name, both are sent and each carries all of that folder's books. When the list holds two entries for one bookId, both are sent, possibly in different places. The shelf that goes out then contradicts itself. Each book and each folder name should go out exactly once, and among repeated entries the one with the latest createTime should decide everything. A list without repeats must produce the same shelf as today.

pushBookShelf takes a flat list of ExtendBookShelfEntity and turns it into a tree. Entries with a positive bookId are books, and entries with a zero or negative bookId are folders. A book has no reference to a folder entry, so the only link between the two is an equal folderName. That link is the root of the problem, because nothing in the function makes sure that a name belongs to only one folder entry.

Today each folder entry becomes its own CloudBookShelfFolderModel and filters the complete book list by its own folderName. The comment above that code admits the consequence: two folder entries with the same name both get those books. The comment describes the behaviour without defending it, and I can see no reading in which a doubled folder is useful to whoever receives the shelf.

Books have the same gap. The filter on a positive bookId keeps every matching entry, so two entries with the same bookId become two CloudBookShelfModel objects. If their folderName values differ, one can end up inside a folder while the other goes into the top-level list. The push then says that one book is in two places, and possibly with two different last chapters.

A first example shows the folder case. The list holds a folder entry with bookId 0, folderName "A", orderFile 1 and createTime 100, another with bookId -1, folderName "A", orderFile 3 and createTime 200, and a book with bookId 7 in "A". The present lines produce two folders named "A", each containing book_id "7". The new lines produce one folder "A" with order_num 3 and last_use 200, and "7" appears in it once.

A second example shows the book case. There is one folder entry "A", and book 7 appears twice: in "A" with createTime 100, and under the name "B", which no folder entry has, with createTime 300. The present lines send "7" inside "A" and again in the top-level list. The new lines keep only the entry with createTime 300, so "A" goes out with no books and "7" goes out once at the top level with last_use 300.

I need a rule for which entry survives, and createTime is the natural choice. The mapping already sends it as last_use for books and folders alike, so the entity itself treats it as a statement of recency. Taking simply the first entry would be shorter, but then the order of the incoming list would decide which folder and which last chapter the server gets, and that order probably says nothing about recency.

The surviving entry has to be taken as a whole. I could build a merged book with the highest lastChapterId and the newest folderName, but that would describe a state that no local entry ever had. It would also have to guess whether a higher chapter id means further progress. With the whole entry, the title, chapter, order and folder all come from the same record. The same holds for a folder: its order_num and last_use come from one entry.

Two entries can share the same createTime, so the rule needs a defined result for a tie. latestOf replaces the kept entry only when the next one compares as strictly greater, which means that the earlier entry in the list wins. The same list therefore always gives the same tree. I use compareValues for this comparison, which also orders null values, so the helper does not depend on whether createTime can be null.

The order of the output matters as well, because a list without repeats must give the same shelf as before. groupBy in the standard library returns a map that iterates in the order in which keys first occur. With no repeats, every group has one entry, and uniqueBooks and uniqueFolders return the same entries in the same order as the present filters. With repeats, the survivor takes the position where its bookId or folderName first appeared.

Another option is to leave the entries alone and only stop the second folder of a name from collecting books. That would end the duplicated books in the first example, but it would still send two folders named "A", one of them empty. It would also do nothing for a bookId that occurs twice. Reducing the entries before the tree is built handles both cases in one step, and the code that builds the tree can then rely on unique ids and names.

Once the names are unique, the books can be grouped by folderName a single time, and each folder looks up its group. The present code scans every book for every folder, and then scans the folders again for every book to find the loose ones. A set of folder names replaces that second scan. The matching is still plain equality on folderName, so a book in "A" while only "B" exists still goes out at the top level, as the comment there promises.

The mapping code moves into the private functions cloudBook and cloudFolder. The local function book sits at the top of pushBookShelf and hides the part of the method that decides anything. The mapped fields keep their sources: the book id is still sent as a string, and order and orderFile are still converted to Long. The signature of pushBookShelf stays as it is, which matters because CoreStore hands out one provider under both the remote and main names.

Some cases deliberately keep their present result. A folder without any books is still sent with an empty list, because a missing group becomes an empty list. Two names that differ only in case or in spaces remain two folders, since treating them as one would be a new rule about names. When the latest entry of a book names a missing folder, the book goes out loose, even if an older entry names an existing folder, because recency alone decides.

A test should pass lists to pushBookShelf and check the JSON that reaches the service. It should cover both examples above, a tie on createTime where the earlier entry wins, and the first example with its folder entries in reverse order, which must still pick createTime 200. One more case should use a shelf without repeats, including an empty folder and a book whose folder is missing, and should pin down the order of books and folders. The KDoc of the method and the summary at the top of the file should also state the rule, because callers will notice it in what is sent.

@@ -3,7 +3,8 @@
  * mostly passing arguments straight through as Single results. Sign-in state lives in the client's
  * header interceptor. setToken and setAuthToken write the bearer value that later requests carry,
  * so they must run before calls that need a session. A few methods reshape data on the way. The
- * shelf push turns local entities into a folder tree sent as JSON, chapter replies are decrypted,
+ * shelf push turns local entities into a folder tree, which holds each book and each folder name
+ * once and is sent as JSON, chapter replies are decrypted,
  * and store purchase checks pair the server reply with the purchase token and sku.
  */
 package com.elritix.data.network
@@ -125,32 +126,27 @@
     fun migrateUserFMData() = api.callFMApi()
 
     /**
-     * Pushes the local shelf: the books outside folders, and each folder with its books. The
-     * reply is the shelf as the server keeps it.
+     * Pushes the local shelf: the books outside folders, and each folder with its books. Each
+     * book id and each folder name is sent once, even if the list repeats it; among repeated
+     * entries the one with the latest createTime is used. The reply is the shelf as the server
+     * keeps it.
      */
     fun pushBookShelf(shelves: List<ExtendBookShelfEntity>, isMigration: Boolean, tid: String): Single<ResponseBody> {
-        // Maps one shelf entity to its cloud form, sending the numeric book id as a string and
-        // widening order to Long.
-        fun book(e: ExtendBookShelfEntity) = CloudBookShelfModel(
-            book_id = e.bookId.toString(), book_name = e.bookName, chapter_count = e.bookChapters,
-            update_time = e.bookUpdate, last_chapter_id = e.lastChapterId, last_chapter_title = e.lastChapterTitle,
-            serial_status = e.bookStatus, order_num = e.order.toLong(), last_use = e.createTime
-        )
         // Entries with a positive bookId are books. Zero or negative ids mark folders, which are
         // matched to books by folder name.
-        val books = shelves.filter { it.bookId > 0 }
-        // Each folder collects every book whose folderName equals its own, so two folder entries
-        // with the same name would both get those books.
-        val folders = shelves.filter { it.bookId <= 0 }.map { folder ->
-            CloudBookShelfFolderModel(
-                folder_name = folder.folderName, order_num = folder.orderFile.toLong(), last_use = folder.createTime,
-                books = books.filter { it.folderName == folder.folderName }.map(::book)
-            )
+        val books = uniqueBooks(shelves)
+        // Grouped once, so that filling the folders does not scan all the books for each folder.
+        val booksByFolder = books.groupBy { it.folderName }
+        // Only one folder entry is left for each name, so a book lands in one folder at most.
+        val folderEntries = uniqueFolders(shelves)
+        val folderNames = folderEntries.map { it.folderName }.toSet()
+        val folders = folderEntries.map { folder ->
+            cloudFolder(folder, booksByFolder[folder.folderName].orEmpty())
         }
         // Top-level books are those whose folder name matches no folder. A book in folder "A" when
         // only "B" exists is sent loose, so it is not dropped.
         val model = RequestBookShelfListModel(
-            books = books.filter { b -> folders.none { it.folder_name == b.folderName } }.map(::book),
+            books = books.filter { it.folderName !in folderNames }.map { cloudBook(it) },
             folders = folders
         )
         // Serialised with the client's adapter and sent as a UTF-8 JSON body, with isMigration
@@ -162,6 +158,59 @@
             if (isMigration) 1 else 0
         )
     }
+
+    /**
+     * The book entries reduced to one per bookId, in the order in which the ids first appear.
+     * The latest entry is taken whole, so its folder, order and last chapter belong together.
+     */
+    private fun uniqueBooks(shelves: List<ExtendBookShelfEntity>): List<ExtendBookShelfEntity> =
+        shelves.filter { it.bookId > 0 }
+            .groupBy { it.bookId }
+            .map { (_, entries) -> latestOf(entries) }
+
+    /**
+     * The folder entries reduced to one per folderName, in the order in which the names first
+     * appear. Names are compared exactly, so "A" and "a" stay two folders.
+     */
+    private fun uniqueFolders(shelves: List<ExtendBookShelfEntity>): List<ExtendBookShelfEntity> =
+        shelves.filter { it.bookId <= 0 }
+            .groupBy { it.folderName }
+            .map { (_, entries) -> latestOf(entries) }
+
+    /**
+     * The entry with the latest createTime. Of entries with the same createTime the first one is
+     * kept, so a given list always produces the same shelf. entries must not be empty.
+     */
+    private fun latestOf(entries: List<ExtendBookShelfEntity>): ExtendBookShelfEntity =
+        entries.reduce { kept, next ->
+            if (compareValues(next.createTime, kept.createTime) > 0) next else kept
+        }
+
+    /** Maps one folder entry to its cloud form, together with the books that belong in it. */
+    private fun cloudFolder(folder: ExtendBookShelfEntity, books: List<ExtendBookShelfEntity>) =
+        CloudBookShelfFolderModel(
+            folder_name = folder.folderName,
+            order_num = folder.orderFile.toLong(),
+            last_use = folder.createTime,
+            books = books.map { cloudBook(it) }
+        )
+
+    /**
+     * Maps one book entry to its cloud form, sending the numeric book id as a string and
+     * widening order to Long.
+     */
+    private fun cloudBook(entry: ExtendBookShelfEntity) =
+        CloudBookShelfModel(
+            book_id = entry.bookId.toString(),
+            book_name = entry.bookName,
+            chapter_count = entry.bookChapters,
+            update_time = entry.bookUpdate,
+            last_chapter_id = entry.lastChapterId,
+            last_chapter_title = entry.lastChapterTitle,
+            serial_status = entry.bookStatus,
+            order_num = entry.order.toLong(),
+            last_use = entry.createTime
+        )
 
     /**
      * Any non-zero finished counts as true. ignoreElement drops the reply, so callers see only
